Looking up a service only works when the caller asks with exactly the same Class the service was registered under. If an integrator registers an implementation under its concrete class, or under one interface while it also implements another, then getUserService(), getAdService() and similar accessors return null. Callers then crash on the result, or get the "no auth service configured" toast. Lookups should also find any registered service that is an instance of the requested type. When several services match, the result must be predictable rather than depend on hash order.

Today `getService` is a plain `services.get(cls)` on a `HashMap<Class, Object>`, followed by an unchecked cast. `registerService` stores the service under whatever `Class<T>` the caller passes. The generic signature lets a caller write `registerService(UserServiceImpl.class, impl)` just as easily as `registerService(UserService.class, impl)`. Only the second form makes `getUserService()` work. The first compiles, the registration looks fine, and every lookup through the static accessors silently returns null.

This matters because callers rely on those accessors returning something. The reward dialog code calls `ServiceManager.getUserService().getCoinCount()` directly, and the banner and feed ad views call `getAppInfoService().isAvailable()` without a null check. A registration under the wrong key therefore turns into a NullPointerException far away from its cause. `getLoginService` at least shows a toast, but that toast says no auth service is configured, which is wrong when one was registered under its implementation class.

The root cause is that the registry treats the registration key as the only identity of a service. The value, however, is a real object whose type hierarchy is known at runtime. The fix I want keeps the exact-key lookup as the first, cheap path. When it misses, the lookup falls back to scanning the registered services for one where `cls.isInstance(value)` holds. That covers registration under a concrete class and registration under a sibling interface. The fallback only returns values for which `cls.isInstance(value)` holds, so the unchecked cast stays sound for the fallback result as well.

One alternative would be to change `registerService` so that it also stores the service under all of its interfaces and superclasses. I don't like that. It writes many keys per registration, it makes later registrations overwrite earlier ones under shared super-interfaces in surprising ways, and it changes what the map holds for anyone iterating or debugging it. Resolving at lookup time leaves the stored data exactly as the caller gave it. It also only does extra work when the exact lookup has already failed.

Ambiguity is the real design question. With a `HashMap`, the scan order is arbitrary, so if two registered services both implement the requested type, the winner could differ from run to run. I make the order meaningful by switching the map to a `LinkedHashMap`. The fallback takes the last matching entry, so the most recently registered compatible service wins. For that rule to hold on re-registration, `registerService` has to remove the key before putting it back. Otherwise `LinkedHashMap.put` on an existing key keeps the old insertion position, and a service that was just re-registered would not count as the latest. An exact key match still always beats the fallback, so code that registers under the interface keeps getting exactly what it gets now.

An example of the difference. Say `registerService(UserServiceImpl.class, impl)` runs and nothing is registered under `UserService.class`. Today `getUserService()` returns null. With the change, the exact lookup misses, the scan finds `impl` as an instance of `UserService`, and `impl` is returned. A second example: first `registerService(AdProvider.class, a)`, then `registerService(MyAdProvider.class, b)`, where both implement `AdProvider`. `getAdService()` returns `a` both now and after the change, because the exact key wins. A query for `MyAdProvider.class` returns `b` by exact key. A query for some other interface that both implement returns `b`, because it was registered last.

The edge cases stay as they are. A null `cls` still returns null before anything else happens. A null service passed to `registerService` still returns early without touching the map, so an existing registration survives. If nothing is compatible, the scan returns null and the accessors behave as before, including the login toast. The `isReady()` and `isServiceReady()` calls and the unused message strings stay in place.

Beyond the lookup and the registration, the map construction and the imports change to use `LinkedHashMap`. The Javadoc on the `services` field currently says only that it is the mapping of services. I extend it to state the ordering and the two-step lookup, so the comment doesn't mislead the next reader. The new helper gets a short comment in the same Chinese style explaining the last-match rule.

A test should pin down several things: registration under an implementation class is found through the interface accessor; an exact-key registration beats a later compatible one under a different key; and between two non-exact matches, the later registration wins. It should also check that re-registering an earlier key moves it to the end, and that a lookup for an unrelated type still returns null.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.common.LazyValue;
@@ -31,13 +32,15 @@
     private Application application;
 
     /**
-     * 各个服务的映射关系
+     * 各个服务的映射关系，按注册顺序保存（重复注册同一个 Class 会移到最后）。
+     * 查询时先按注册时使用的 Class 精确匹配，找不到再按类型兼容匹配，
+     * 兼容匹配有多个时以最后注册的为准
      */
     private Map<Class, Object> services;
 
     public ServiceManager() {
         isReady();
-        services = new HashMap<>();
+        services = new LinkedHashMap<>();
     }
 
     public static ServiceManager getInstance() {
@@ -101,7 +104,28 @@
         }
         isServiceReady();
         String message = "getService: " + cls.getName();
-        return (T) services.get(cls);
+        Object service = services.get(cls);
+        if (service == null) {
+            service = findAssignableService(cls);
+        }
+        return (T) service;
+    }
+
+    /**
+     * 按类型兼容查找：调用者用接口或父类查询，而服务是用具体实现类
+     * 或其它接口注册时，返回最后注册的、属于 cls 类型的服务；
+     * 都不匹配时返回 null
+     */
+    @Nullable
+    private Object findAssignableService(Class<?> cls) {
+        Object match = null;
+        for (Map.Entry<Class, Object> entry : services.entrySet()) {
+            Object value = entry.getValue();
+            if (cls.isInstance(value)) {
+                match = value;
+            }
+        }
+        return match;
     }
 
     public boolean isIgnoreAdOnDebug() {
@@ -116,6 +140,8 @@
             return;
         }
         isReady();
+        // 先移除再放入，保证重新注册的服务排在最后，兼容匹配时优先生效
+        services.remove(cls);
         services.put(cls, service);
     }
 
